The gift line on a game only ever looks at the first entry of giftConfig. If that entry is not of type 1, the text is empty, even when a later gift could be described, and the list row can then show a blank line. Further gifts are never hinted at, and gift text is plain while the red-packet amount is coloured.

Describe the first gift of type 1 wherever it stands. When several exist, end the text with how many kinds there are. Colour the gift's count like the red-packet amount. Red-packet lines must stay exactly as they are.

The gift text comes from getGiftDesc, and getGiftDescForType chooses between that text and the red-packet line. getGiftDesc reads giftConfig[0] and nothing else. If that entry has type 1, it returns name, content and the count in brackets; otherwise it returns an empty string. The order of the list therefore decides whether a player sees any gift at all, which is not something the order should decide.

This matters because of how the list row uses the bean. The row makes its gift area visible when maxAmount is positive or isGift is 1, and then puts getGiftDescForType into the tvGiftDesc text view. Visibility does not depend on whether there is any text. A game with isGift equal to 1, no red packet and a first config of another type therefore gets a visible row with nothing written in it, even if its second config is perfectly describable.

Take a giftConfig with two entries, the first of type 2 and the second of type 1 with name 新手礼包, content 金币100 and num 50, and let maxAmount be 0. Today firstConfig is the type 2 entry, so both getGiftDesc and getGiftDescForType return an empty string. With the new selection, filtering on type 1 leaves only the second entry, and the text becomes 新手礼包金币100(50份). Only one gift passes the filter, so no total is appended.

Now suppose both entries are of type 1 and the 新手礼包 one comes first. Today the text is 新手礼包金币100(50份), and the second gift goes unmentioned. The new text is 新手礼包金币100(50份)等2种礼包. I count only the type 1 entries, because a total that included gifts we refuse to describe would be confusing. I also prefer a total to listing every gift, since a list row has little room and the text would grow with each config.

The colouring needs more thought. The red-packet branch uses the fixed offsets 5 and 6 + moneyStr.length, which work because its prefix always has five characters. A gift's name and content vary in length, so fixed offsets cannot work there. Searching the finished string for the count would be fragile too, because the same digits can occur in the name or content. I would rather keep the text in three pieces, before, highlighted and after, and derive the span from their lengths. A small private class, HighlightedDesc, holds them and produces both the plain text and the coloured version.

That also gives both kinds of line a single place for the colour and the span flag. For the red packet the pieces are 玩游戏可得, the amount followed by 元, and 红包. With maxAmount at 1250, getMaxAmountValue gives 13, so the text is 玩游戏可得13元红包 and the span runs from 5 to 8, exactly as the present arithmetic yields. The colour #F95231 and SPAN_EXCLUSIVE_INCLUSIVE carry over. For the gift in my first example, the piece before the count is 新手礼包金币100( with ten characters, so the span covers 10 to 13, which is 50份.

I want to keep the two public signatures. getGiftDesc still returns a String, without colour, and getGiftDescForType still returns a CharSequence, so the text view assignment compiles and works as before. What changes for a caller of getGiftDesc is the content: it can now be non-empty when the first config is of another type, and it carries the total when several gifts qualify. In the gift case getGiftDescForType now returns a spannable rather than a plain String. A text view accepts either, but code that compares the result with a String would notice.

The choice between the two lines still rests on maxAmount being above 0, and the red-packet path must not start reading giftConfig. This bean is probably filled by a JSON parser, and some subclasses may be created without their defaults being applied, so touching the gift list for a game that only needs its amount could introduce a failure where there is none now. Keeping describeRedPacket and describeGift separate, and calling only the one that is needed, avoids that.

When no config has type 1, or the list is empty, describeGift returns null and both public functions give an empty string, as they do now. The row can then still be visible and blank if isGift is 1, but in that case there is no gift text to offer, and the visibility rule belongs to the row. The longer text with a total may be cut off if tvGiftDesc is limited to one line; that still has to be checked in the layout. The header comment speaks of the first gift config's description, so it has to follow the new rule.

Tests should pin down an empty list, a list without type 1, a type 1 entry behind another type, and two type 1 entries with the total of 2. They should also check the span bounds for a gift and for maxAmount 1250, where the expected range is 5 to 8. Because SpannableString and Color are Android classes, the span checks probably need an instrumented or simulated Android environment, whereas getGiftDesc can be checked as plain strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's list data and turns it into display text and download input. The gift text
  * shows a red-packet line built from maxAmount (in fen) when it is positive, and otherwise the
- * first gift config's description. The interface methods supply the paid status and the download
+ * first gift of type 1, followed by the number of gift kinds when there are several. The amount
+ * or the gift's count is highlighted. The interface methods supply the paid status and the download
  * parameters.
  */
 package com.zk.gamebox.home.bean
@@ -34,38 +35,23 @@
 
     fun getGiftDesc(): String {
 
-        // Only the first gift config is read. An empty list, or a first entry whose type isn't 1,
-        // yields an empty string.
-        if (giftConfig.isNotEmpty()) {
-            val firstConfig = giftConfig[0]
-            return if (firstConfig.type == 1) {
-                "${firstConfig.name}${firstConfig.content}(${firstConfig.num}份)"
-            } else {
-                ""
-            }
-        }
-        return ""
+        // Without a gift of type 1 there is nothing to describe, which yields an empty string.
+        return describeGift()?.text ?: ""
+    }
+
+    private fun describeGift(): HighlightedDesc? {
+        // Only gifts of type 1 have a display text. The first of them is described in full, and
+        // when there are more, the text ends with how many kinds there are in total.
+        val shownGifts = giftConfig.filter { it.type == 1 }
+        val gift = shownGifts.firstOrNull() ?: return null
+        val total = if (shownGifts.size > 1) "等${shownGifts.size}种礼包" else ""
+        return HighlightedDesc("${gift.name}${gift.content}(", "${gift.num}份", ")$total")
     }
 
     fun getGiftDescForType(): CharSequence {
-        return if (maxAmount > 0) {
-            val moneyStr = getMaxAmountValue()
-
-            val sub = "玩游戏可得${moneyStr}元红包"
-            val spannableStr = SpannableString(sub)
-            // The span starts right after the five-character prefix and ends after the amount plus
-            // 元. For example, maxAmount 1250 gives "13", coloring indices 5 to 8, which is "13元".
-            spannableStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F95231")),
-                5,
-                6 + moneyStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStr
-        } else {
-            // With no red packet (maxAmount 0 or below), fall back to the plain gift text.
-            getGiftDesc()
-        }
+        // With no red packet (maxAmount 0 or below), fall back to the gift text.
+        val desc = if (maxAmount > 0) describeRedPacket() else describeGift()
+        return desc?.toSpannable() ?: ""
     }
 
     override fun isUnPaid(): Boolean {
@@ -86,9 +72,34 @@
         )
     }
 
+    private fun describeRedPacket(): HighlightedDesc {
+        // For example, maxAmount 1250 gives "玩游戏可得13元红包" with "13元" highlighted.
+        return HighlightedDesc("玩游戏可得", "${getMaxAmountValue()}元", "红包")
+    }
+
     fun getMaxAmountValue(): String {
         // maxAmount is in fen: divide by 100 and round up to whole yuan, so 1250 becomes 13 and
         // 1200 stays 12.
         return Math.ceil((maxAmount / 100.0)).toInt().toString()
     }
+
+    // A display text in three pieces, of which the middle one is shown in the highlight color.
+    private class HighlightedDesc(
+        private val before: String,
+        private val highlighted: String,
+        after: String
+    ) {
+        val text: String = before + highlighted + after
+
+        fun toSpannable(): CharSequence {
+            val spannableStr = SpannableString(text)
+            spannableStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F95231")),
+                before.length,
+                before.length + highlighted.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return spannableStr
+        }
+    }
 }
